The countdown on the "get SMS code" button does not survive the page being recreated. On a screen rotation or other configuration change the activity starts fresh: the button shows "获取手机验证码" again and is enabled, so the user can request another SMS code within seconds, which the 60-second wait is meant to prevent. The old timer also keeps ticking into the discarded page. The countdown should pick up where it left off after recreation. When the page goes away, the countdown that belonged to it should stop.

Today the countdown lives only in the activity instance. getForgotCode cancels any previous mTimer, builds a new MyTask whose counter i starts at 60, and schedules it on a new Timer with a one-second period and no initial delay. Each tick posts the current value of i to changeTimeHadler and then decrements it. The handler disables tv_getcode and shows "N 秒后重新发送" while the value is positive. At zero or below it cancels mTimer and _task, re-enables the button and restores its text.

Nothing of this is kept when Android destroys and recreates the activity. onCreate calls initView, and the layout gives tv_getcode its default text and enabled state. So after a rotation in the middle of a countdown the user sees a live button again. Pressing it passes isMobileNum, since the EditText restores its own text, and sends a second "forget" SMS request long before the wait is over. That is the gap I want to close.

The old Timer also keeps running after the old instance is destroyed. Its MyTask still calls changeTimeHadler.sendMessage on the old activity's handler. That handler keeps updating views no one can see and holds the dead activity in memory until the count runs out. Stopping it belongs to the same feature. Once the countdown moves to the new instance, the old one has no reason to keep counting.

I want the standard instance-state mechanism here rather than something stored in the application object or in preferences. A countdown of at most sixty seconds only matters while the user is on this screen. The Bundle passed to onCreate after a configuration change is exactly that lifetime. I also see no need to touch the manifest to keep the activity across rotation, which would hide the problem and leave the other recreation cases open.

To save the right number, the activity has to know the current count. That value now sits only in MyTask.i, which the timer thread changes. I add an int field, mRemaining, that changeTimeHadler sets each time it runs. It takes the shown time while the count is positive and 0 when the countdown ends. The handler runs on the UI thread, and so does onSaveInstanceState, so reading the field there is safe with no synchronisation. onSaveInstanceState puts the value into the Bundle under a private key only when it is positive. onCreate reads it back after initView and resumes the countdown when it finds a positive value.

Resuming needs the same timer setup that getForgotCode performs, but with a starting value other than 60. I move the cancel, new MyTask, new Timer and schedule lines into one private method, startCountdown, that takes the number of seconds. MyTask gets a constructor that sets i from that argument instead of the fixed 60. getForgotCode calls the method with a new constant of 60 seconds, so a fresh request behaves exactly as before. The first tick still fires at once, and the button shows 60 immediately, then 59, 58 and so on. The comments about cancelling the old timer and about a TimerTask being schedulable only once move into the helper with it. The comment in the handler about the 61st tick now applies only to a fresh request, and I reword it to say so.

For the restore I clamp the saved value to the 60-second constant with Math.min. A Bundle can hold anything, and I would rather not show a wait longer than a real request ever produces.

For the cleanup I override onDestroy. It cancels mTimer and _task when they exist, then calls super. A tick that was already queued before the cancel still reaches the old handler. That handler's code only touches mRemaining, the old views, and mTimer and _task, which are non-null at that point. So such a late message is harmless.

Here is one example. A user requests a code, and after about 15 seconds the handler has just shown "46 秒后重新发送", so mRemaining is 46. The user rotates the phone. Today the new page shows an enabled "获取手机验证码" button at once, and the old timer goes on counting 45, 44 and so on into a handler nobody sees. With the change, onSaveInstanceState stores 46 and onDestroy stops the old timer. The new onCreate calls startCountdown(46), whose first immediate tick shows "46 秒后重新发送" with the button disabled, and the count continues down to 0. At that point the handler re-enables the button as before. The value 46 is shown twice, once before and once after the rotation, so the total wait grows by up to a second. I accept that rather than subtracting one and risking a zero-second restore.

A second example is rotation when no countdown runs, either before any request or after the count reached 0. mRemaining is 0 in both cases, nothing is written to the Bundle, and onCreate starts no timer. Rotation after a failed request ends the same way. Both failure branches in getForgotCode cancel _task and send 0, and the handler then sets mRemaining to 0. So the restored page shows an enabled button, just as the old page did.

One case stays imperfect. If the rotation happens while the smscode request is still in flight, its reply goes to the old instance's post handler. A failure reply would reset only the old page, and the new page keeps counting down from the restored value. The user then waits out the remaining seconds before retrying. That is the same wait as for a request that succeeded, so I leave it rather than move the network callback between instances.

Nothing outside the activity changes. Other activities start this page with a plain Intent, and that still works, because a fresh start has a null Bundle and takes the old path. The request parameters, the URLs and the toast texts stay as they are. The phone number field keeps restoring itself through the EditText's own saved state, as it does today.

A test should pin down four things. First, a fresh request shows 60 on the first tick and re-enables the button after the count reaches 0. Second, recreating the activity with a positive saved count leaves tv_getcode disabled and showing that count. Third, recreating with no saved count, or with the count already at 0, leaves the button enabled with its default text. Fourth, after onDestroy the old timer sends no further ticks.

@@ -57,6 +57,15 @@
 	private Button btn_complete;
 	private Gson gson = new Gson();
 	private StatusBarManager mStatusBarManager = new StatusBarManager();
+	/** 验证码倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the seconds still to wait are kept when the page is recreated. */
+	private static final String STATE_COUNTDOWN = "countdown_remaining";
+	/**
+	 * Seconds the code button still has to stay disabled, as last shown by changeTimeHadler; 0 when
+	 * no countdown runs.
+	 */
+	private int mRemaining = 0;
 
 	static final String PAGE_TITLE = "找回密码";
 
@@ -69,6 +78,37 @@
 		AppApplication.getInstance().addActivity(this);
 		mStatusBarManager.dedectBuildVersion(this);// 修改系统状态栏颜色
 		initView();
+		// A rotation or other recreation would otherwise re-enable the code button at once; resume
+		// the countdown from where it stood instead.
+		if (savedInstanceState != null) {
+			int remaining = Math.min(
+					savedInstanceState.getInt(STATE_COUNTDOWN, 0),
+					COUNTDOWN_SECONDS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRemaining > 0) {
+			outState.putInt(STATE_COUNTDOWN, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking into this instance's handler after the page
+		// is gone; a recreated page resumes the countdown from the saved state.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (_task != null) {
+			_task.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -217,16 +257,7 @@
 	@SuppressLint("HandlerLeak")
 	private void getForgotCode() {
 		phoneNumber = et_phonenum.getText().toString();
-		// Cancelling the old timer keeps a repeated request from running two countdowns.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// A TimerTask can be scheduled only once, so each request gets a new one with a fresh
-		// count of 60.
-		_task = new MyTask();
-		mTimer = new Timer();
-		// The first tick runs at once, so the button shows 60 immediately.
-		mTimer.schedule(_task, 0, 1000);
+		startCountdown(COUNTDOWN_SECONDS);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Phone", et_phonenum.getText().toString());
 		params.put("type", "forget");
@@ -271,6 +302,23 @@
 	private MyTask _task;
 
 	/**
+	 * 启动验证码倒计时，从 seconds 开始
+	 * 
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		// Cancelling the old timer keeps a repeated request from running two countdowns.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// A TimerTask can be scheduled only once, so each start gets a new one with its own count.
+		_task = new MyTask(seconds);
+		mTimer = new Timer();
+		// The first tick runs at once, so the button shows the starting count immediately.
+		mTimer.schedule(_task, 0, 1000);
+	}
+
+	/**
 	 * 获取验证码标定使用的
 	 */
 	@SuppressLint("HandlerLeak")
@@ -281,14 +329,17 @@
 			// Each sender boxes an int into msg.obj, so the cast holds.
 			int time = (Integer) msg.obj;
 
-			// The count reaches 0 on the 61st tick, about 60 seconds after the request, and both
-			// timer and task are then cancelled.
+			// For a fresh request the count reaches 0 on the 61st tick, about 60 seconds after the
+			// request, and both timer and task are then cancelled.
 			if (time <= 0) {
+				mRemaining = 0;
 				mTimer.cancel();
 				_task.cancel();
 				tv_getcode.setEnabled(true);
 				tv_getcode.setText("获取手机验证码");
 			} else {
+				// Kept so the countdown can be resumed if the page is recreated.
+				mRemaining = time;
 				tv_getcode.setEnabled(false);
 				tv_getcode.setText(time + " 秒后重新发送");
 			}
@@ -297,7 +348,11 @@
 	};
 
 	private class MyTask extends TimerTask {
-		int i = 60;
+		int i;
+
+		MyTask(int seconds) {
+			i = seconds;
+		}
 
 		@Override
 		public void run() {
